An alarm source element that the sender explicitly marks as having no value, with xsi:nil set to "true" or "1", is bound today as if it held an empty alarm source text. Such an element should bind to a null model instead, so that "no value given" can be told apart from a value. Elements without the marker, and marked elements that still carry text, should bind as they do now.

The binder reads the element's text with nextText and passes it straight to DWAAlarmSourceType.fromString. No attribute is looked at on the way. An element marked xsi:nil="true" is normally empty, and nextText gives an empty string for an empty element, so the marker is lost and fromString is asked to make an alarm source out of "". What it does with that is its own affair and still has to be checked; it probably either rejects the text or falls back to something. Either way, the sender's statement that there is no value never reaches the caller.

I want the decision made here and not in fromString, because only the binder has the parser and can see the attribute. Treating every empty text as null would be simpler, but it would also change the result for a plain empty element, which says nothing about being nil and may be relied on as it stands. The attribute is therefore the condition. I look it up by the schema instance namespace, not by the literal prefix xsi, since a document may choose another prefix. The standard library's XMLConstants already holds that namespace. The lookup only matches if namespace processing was already on when the start tag was read, which probably holds for these callers but deserves a check.

Order matters. nextText moves the parser to the end tag, where the start tag's attributes are no longer available, so the marker has to be read first. nextText must still be called for a nil element, because the END_TAG requirement that follows expects the parser to be there, and the caller continues from that point. The attribute is a schema boolean, so "true" and "1" both count, with surrounding whitespace ignored; "false", "0" or anything else leaves the element an ordinary one.

A marked element that nevertheless has text contradicts itself. Today that text is bound, and I keep it so, since dropping a real alarm source would be worse than ignoring a wrong marker. Whitespace alone, as left by an indented document, does not count as text here. Take an element with xsi:nil="true" and no content: at present rawValue is "" and fromString("") decides the model; afterwards fromString is not called and the model stays null. The same element without the attribute still leads to fromString("") in both cases.

Callers can now get null for a nil element, so the class comment and the description of parse, which promises a newly created object, both need to say so. Whether every caller copes with null has to be checked. Tests should pin down nil with "true" and with "1", nil with "false", a plain empty element, a nil element holding only whitespace, a nil element with real text, and a different prefix bound to the same namespace. For the nil cases they should also assert that the parser ends on the end tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a single XML element whose text is an alarm source value: the text is read and handed to
  * DWAAlarmSourceType.fromString. The parser must be on the element's start tag on entry and, on
- * success, is left on its end tag, so the caller can continue with the next event.
+ * success, is left on its end tag, so the caller can continue with the next event. An element that
+ * is marked xsi:nil and has no text is not handed on; it binds to a null model.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtsstatus;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,8 +25,24 @@
 	public DWAAlarmSourceTypeBinder() {}
 
 	/**
+	 * Tells whether the current element is marked as having no value, that is
+	 * whether its xsi:nil attribute is "true" or "1". The parser must be on the
+	 * element's start tag.
+	 */
+	private static boolean isNil(KXmlParser parser) {
+		String nil = parser.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null) {
+			return false;
+		}
+
+		nil = nil.trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+
+	/**
 	 * Parses raw XML input and returns a newly created object that
-	 * represents the model
+	 * represents the model, or null if the element is marked xsi:nil
+	 * and has no text
      */
 	public Object parse(BindingContext context) throws BinderException {
 		XmlBindingContext xmlBindingContext = (XmlBindingContext) context;
@@ -44,8 +63,15 @@
 			// tag, returns an empty string for an empty element, and throws if a child element is
 			// nested inside.
 			if (parser.getName().equals(xmlBindingContext.name)) {
+				// Read the marker first: nextText moves on to the end tag, which has no attributes.
+				boolean nil = isNil(parser);
 				String rawValue = parser.nextText();
-				model = DWAAlarmSourceType.fromString(rawValue);
+
+				// A nil element leaves the model null. Text that is there in spite of the marker
+				// is still bound.
+				if (!nil || rawValue.trim().length() > 0) {
+					model = DWAAlarmSourceType.fromString(rawValue);
+				}
 			}
 
 			parser.require(XmlPullParser.END_TAG,
